The push test opens a notification tap through a helper that is meant to act the way Android does for the manifest's launch mode. It only treats `singleTop` as reusing the open main screen. Android also reuses the open instance for `singleTask` and `singleInstance`, and whenever the tap intent carries the single-top flag. In those cases the test quietly builds a second main screen and checks a cold-start path instead of the path users actually hit. If the tap resolves to nothing, the test fails with a bare null pointer error. The helper should follow Android here, and a test should pin down the flagged case.

The helper `deliver` is what the main test uses to simulate a notification tap while the main screen is open. It waits for the main looper to idle. It then resolves the tap intent to its `ActivityInfo` and compares `launchMode` against `ActivityInfo.LAUNCH_SINGLE_TOP`. If the two match, it hands the intent to the open controller via `newIntent`. Otherwise it builds and sets up a fresh `ActMain` with the intent. Its comment promises behaviour "as Android does for the manifest's launch mode", and the method falls short of that promise in two ways.

The first shortfall is the launch modes. Android routes an intent to the existing instance's `onNewIntent` not only for `singleTop`. It does the same for `singleTask` and `singleInstance`, which keep at most one instance of the activity. If the manifest declares either of those for `ActMain`, the present check sees a `launchMode` other than `LAUNCH_SINGLE_TOP`. The test then builds a brand-new activity, so it exercises the storefront's startup path rather than its new-intent path. The test can still pass, but for the wrong reason. A regression in the new-intent handling would slip through.

The second shortfall is the intent flags. Notification code very commonly sets `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the tap intent instead of relying on the manifest. Android honours that flag even for a standard-mode activity when the activity is on top, and in this test it is. The present code never looks at the intent's flags.

Take a tap intent with `FLAG_ACTIVITY_SINGLE_TOP` set, where the manifest leaves `ActMain` in standard mode. `launchMode` is `LAUNCH_MULTIPLE`, the comparison fails, and the helper returns a second `ActMain`. Android itself would call `onNewIntent` on the one already open. The same happens with no flag set and `singleTask` in the manifest: today a new instance, on a device `onNewIntent`. With the new logic both cases take the `newIntent` branch and return the open activity. A plain standard-mode intent without the flag still gets a fresh activity, as before.

A smaller weakness sits on the same line. If the tap intent resolves to no activity, `resolveActivityInfo` returns null and `.launchMode` throws a `NullPointerException` with no context. That could happen if the notification points at a component the package does not declare. An assertion with the intent in its message turns that into a readable test failure. This belongs to the same decision, not to a general guard, because the decision cannot be made without the resolved info.

I will move the decision into its own public static helper, `reusesOpen`, that takes the open controller and the intent and returns whether Android would reuse the open instance. `deliver` keeps its signature and simply asks that helper. Pulling the decision out lets a test assert the rule directly, not only through its side effect.

Inside the helper, the flag check comes first. `FLAG_ACTIVITY_SINGLE_TOP` on the intent settles the question regardless of the manifest. After that, a switch on `launchMode` returns true for the three reusing modes and false for the rest. I considered leaving the equality test and adding more comparisons with `||`. A switch over the launch-mode constants reads closer to the platform's own description and leaves standard mode as the explicit default.

I will not model `FLAG_ACTIVITY_CLEAR_TOP` on its own. For a standard-mode activity without the single-top flag, Android finishes and recreates the target, and that already matches the fresh-activity branch. Task stacking beyond the single open screen is outside what this test sets up, so I leave it alone.

The existing test gets one sharper check. Before delivering, it asserts that the tap intent's component is `ActMain`. Otherwise a notification that launched some other activity would still be routed through `ActMain` by `deliver` and could pass. The rest of that test stays as it is.

A new test pins the flagged case. It registers, pushes an "issue" for udid 101, and copies the tap intent with `FLAG_ACTIVITY_SINGLE_TOP` added. It opens a main screen, checks that `reusesOpen` says yes, and checks with `assertSame` that `deliver` returns the very instance that was open. It then waits for the reader to be started from that instance with id 101. This probably relies on `ActMain` handling issue taps in its new-intent path as well as at startup. The helper's existing `singleTop` branch suggests the app was built for that, but it still has to be checked against the activity.

Each test registers through `startRegistered`, so both tests start from the same backend state. ShadowLog and the notification shadows are reset by Robolectric between tests, so the new test does not see the first test's notifications. The two new assertion imports, `assertNotNull` and `assertSame`, go into the existing block of static assertion imports in alphabetical order.

@@ -26,6 +26,8 @@
 import io.valralor.android.mwDev.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +62,30 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    /** Starts ActMain with the intent while one is open, as Android does for the manifest's launch mode. */
+    /**
+     * Whether Android hands the intent to the open ActMain's onNewIntent instead of starting a second one:
+     * so it does for the single-top flag on the intent and for the singleTop, singleTask and singleInstance launch modes.
+     */
+    public static boolean reusesOpen(ActivityController<ActMain> open, Intent intent) {
+        ActivityInfo info = intent.resolveActivityInfo(open.get().getPackageManager(), 0);
+        assertNotNull("the intent resolves to no activity: " + intent, info);
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+            return true;
+        }
+        switch (info.launchMode) {
+            case ActivityInfo.LAUNCH_SINGLE_TOP:
+            case ActivityInfo.LAUNCH_SINGLE_TASK:
+            case ActivityInfo.LAUNCH_SINGLE_INSTANCE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Starts ActMain with the intent while one is open, as Android does for the intent's flags and the manifest's launch mode. */
     public static ActMain deliver(ActivityController<ActMain> open, Intent intent) {
         Wait.idle(50);
-        if (intent.resolveActivityInfo(open.get().getPackageManager(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TOP) {
+        if (reusesOpen(open, intent)) {
             return open.newIntent(intent).get();
         }
         return Robolectric.buildActivity(ActMain.class, intent).setup().get();
@@ -89,6 +111,7 @@
 
         // tapped while the main screen is open: ActMain's storefront opens issue 101 (free) in the reader
         Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(ActMain.class.getName(), tap.getComponent().getClassName());
         ActMain main = deliver(Robolectric.buildActivity(ActMain.class).setup(), tap);
         Wait.until(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent reader = shadowOf(main).getNextStartedActivity();
@@ -96,4 +119,24 @@
         assertEquals(101L, reader.getLongExtra("id", 0));
         assertTrue(screenView("Storefront"));
     }
+
+    // a tap carrying the single-top flag reaches the open main screen, whatever the manifest's launch mode
+    @Test
+    public void tapWithSingleTopFlagReachesTheOpenMainScreen() {
+        startRegistered();
+        List<Notification> posted = push("issue", "101");
+        assertEquals(1, posted.size());
+
+        Intent tap = new Intent(shadowOf(posted.get(0).contentIntent).getSavedIntent())
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        ActivityController<ActMain> open = Robolectric.buildActivity(ActMain.class).setup();
+        assertTrue(reusesOpen(open, tap));
+        ActMain main = deliver(open, tap);
+        assertSame(open.get(), main);
+
+        Wait.until(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent reader = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActReader.class.getName(), reader.getComponent().getClassName());
+        assertEquals(101L, reader.getLongExtra("id", 0));
+    }
 }
